A mail row's text layout is fragile and does not match what the row paints. Rows that are favourites but have no icon place the "【收藏】" label at a vertical coordinate and squeeze the text with a stale width. Read rows paint one icon but lay out the text against the other icon's width. Unread mail of an unknown kind shows nothing, or keeps an earlier mail's text. Before `setMail` runs, a row can briefly show "null" text. The row layout should be one consistent pass that matches the icon actually drawn, for every kind of mail.

The row builds its text in `buildText`, which has two jobs tangled together. It chooses the coloured content string, and it lays out the `TextBlock` children. The layout half comes in two nearly identical branches, one for plain rows and one for favourite rows. The two branches differ in ways that look accidental.

In the favourite branch, `textY` starts as `height - favoriteText.getHeight2() >> 1`, which is a vertical centring value. It is only overwritten with a horizontal position when `normalIcon` is not null. `textWidth` is also only assigned inside that same `if`. Without a `normalIcon`, the label is therefore placed at an x equal to half the free height. The main text width is then whatever `textWidth` held from a previous call, or 0 on the first call, minus the label width. A non-positive width goes straight into `setWidth` because `getWidth2() >= textWidth` is then always true. The plain branch does not have this problem, because it assigns `textX` and `textWidth` unconditionally before the icon adjustment.

The second weakness is that layout and painting disagree about the icon. Layout only ever reserves room for `normalIcon.getWidth()`. `paintText`, however, draws `favoriteIcon` when `read` is true and `normalIcon` otherwise. Both are drawn at `iconX`, which is only set when `normalIcon` exists. If the two sprites differ in width, read rows get text that either overlaps the icon or leaves a gap. If `normalIcon` is missing, `favoriteIcon` is drawn at x 0, over the border tile.

The third weakness is in the content choice. Unread mail whose `mailType` is neither `KIND_SYSTEM` nor `KIND_PLAYER` leaves `content` untouched. On a fresh row, `content` is "", so the row returns early and shows nothing at all. On a row that showed another mail before, the old sender and title stay on screen. The early return also happens before the old children are removed, so the stale blocks remain attached.

Finally, the row is created with `setSize` before `setMail`, with height `fontHeight + 6`. `setSize` calls `buildText` while `sender` and `title` are still null. Whenever `read` is true or the default `mailType` matches a coloured kind, string concatenation turns that into "【null】null" and builds real text blocks for it, only to throw them away when `setMail` follows.

I want to split the method along its two jobs. A `buildContent` helper returns the string. It returns "" while both `sender` and `title` are null. Read mail gets the grey meta prefix. Unread system and player mail get their green and red prefixes. Any other unread kind gets the bare "【sender】title" with no colour tag, so it is drawn in the text block's own colour. That is the least surprising choice: the mail is visible and no colour meaning is invented for a kind the screen does not define. `buildText` then always assigns `content` from this helper, so nothing from an earlier mail can survive.

For the icon, I add a `currentIcon` helper returning `favoriteIcon` for read mail and `normalIcon` otherwise. Both `buildText` and `paintText` use it. This keeps today's painting rule exactly; only the layout now follows it. I considered the alternative of always reserving the wider of the two sprites. It would keep text aligned across read and unread rows, but it would change spacing for every row even when the sprites match. It would also still not describe what is painted. Sharing one rule between layout and paint is the fix the code itself points to.

The layout becomes a single pass. `iconX` is the left tile width. `textX` starts at `iconX`, and moves past the icon plus `ICON_GAP` (3, the gap already used) when there is an icon. `textWidth` is `width - textX - topLeftTile.getWidth()`. This is algebraically the old `width - (tile << 1) - 3 - iconWidth` when an icon exists, and the old `width - (textX << 1)` when it does not. For a favourite, the label goes at `textX`, recorded in a field now called `labelX` instead of the misleading `textY`. `textX` then advances by the label width and `textWidth` shrinks by the same amount, exactly as the old branch did with `getPosX() + getWidth2()`. After that, one shared block creates `mainText`, clamps and highlights it when it is too wide, and centres it vertically with the existing `+ 2`. Children are still added label first, then text.

I compute `iconX`, `textX` and `textWidth` before the empty-content check, but after the old children are removed. That way `iconX` is valid as soon as `setSize` has run, even before any mail is set, so `paintText` never draws at a stale 0. A row that has no content also loses its old blocks. This relies on `topLeftTile` being available once the row is sized, which it probably is, since the current code already reads it unconditionally in the plain branch.

Here is the usual case, with a tile width of 8, a row width of 200, and both icons 16 wide. An unread, non-favourite player mail gives `textX` 27 and `textWidth` 165 under both the old and the new lines, with the same red prefix. As a favourite with a label 40 pixels wide, the label still sits at 27. The text starts at 67 with width 125, again identical to today.

Now take the same favourite row with `normalIcon` null and a label 14 pixels high. Today the label lands at x `(14 - 14) >> 1` = 0 rather than at 8. On a first call `textWidth` becomes 0 - 40 = -40, which is what gets passed to `setWidth`. Under the new lines, the label sits at 8, the text starts at 48, and its width is 200 - 8 - 8 - 40 = 144.

Another case is a read mail where `favoriteIcon` is 20 wide and `normalIcon` 16. Today the text starts at 27 while a 20-pixel icon is drawn from 8 to 28, overlapping by one pixel. Under the new lines, the text starts at 31 with width 161. For an unread mail of an unknown kind on a fresh row, today nothing is built; now "【sender】title" appears in default colour.

Callers keep working unchanged. `setSize` and `setMail` keep their signatures, and `getMailId` still reads `id`. The only renamed member is the private `textY`. The visible differences are the ones the task asks for: read rows shift by any difference between the two icon widths, icon-less favourite rows are laid out correctly, unknown unread kinds show text, and no "null" text is built before a mail is set. The comment in `paintText` about `iconX` being set only with `normalIcon` becomes false, so I replace it.

A test should fix a few cases. It should check the 200/8/16 layout numbers for plain and favourite rows. It should check that a favourite row without `normalIcon` puts the label at the tile width with a positive text width. It should check that read rows use `favoriteIcon`'s width. It should check that calling `setMail` twice, from a system mail to an unknown unread kind, leaves no system colour or old text. And it should check that `setSize` alone leaves the row without text children.

@@ -10,6 +10,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MailItem extends FrameScreen2 {
+    // Label shown in front of the text of a favourite mail.
+    private static final String FAVORITE_LABEL = "【收藏】";
+    // Gap in pixels between the icon column and the text.
+    private static final int ICON_GAP = 3;
+
     private SpriteItem normalIcon;
     private SpriteItem favoriteIcon;
     private TextBlock mainText;
@@ -18,7 +23,7 @@
     private int mailType;
     private int textX;
     private int textWidth;
-    private int textY;
+    private int labelX;
     private int iconX;
     private String content;
     private boolean read;//是否已经阅读
@@ -35,22 +40,28 @@
         content = "";
     }
 
+    // Unread mail gets one colour per kind and read mail a single colour. Unread mail of any
+    // other kind is shown in the text block's own colour instead of keeping old text. Before
+    // setMail has filled in sender and title there is nothing to show.
+    private String buildContent() {
+        if (sender == null && title == null) {
+            return "";
+        }
+        String text = "【" + sender + "】" + title;
+        if (read) {
+            return "[meta fontColor=\"0x767676\" /]" + text;
+        }
+        if (mailType == MailScreen2.KIND_SYSTEM) {
+            return "[meta fontColor=\"0x077d08\" /]" + text;
+        } else if (mailType == MailScreen2.KIND_PLAYER) {
+            return "[meta fontColor=\"0xff0301\" /]" + text;
+        }
+        return text;
+    }
+
     //根据邮件类型设置相应信息
     private void buildText() {
-        // Unread mail gets one colour per kind, and read mail a single colour. Unread mail of any
-        // other kind keeps the previous content.
-        if (!read) {
-            if (mailType == MailScreen2.KIND_SYSTEM) {
-                content = "[meta fontColor=\"0x077d08\" /]【" + sender + "】" + title;
-            } else if (mailType == MailScreen2.KIND_PLAYER) {
-                content = "[meta fontColor=\"0xff0301\" /]【" + sender + "】" + title;
-            }
-        } else {
-            content = "[meta fontColor=\"0x767676\" /]【" + sender + "】" + title;
-        }
-        if (content == null || content.length() <= 0) {
-            return;
-        }
+        content = buildContent();
 
         // Old children are removed first, so repeated calls from setSize and setMail don't stack
         // text blocks.
@@ -63,59 +74,49 @@
             favoriteText = null;
         }
 
-        mainText = new TextBlock();
+        // One layout pass for every kind of row. The icon column starts after the left border
+        // tile. The text starts after the icon that paintText draws for the current read state
+        // plus ICON_GAP, or right after the tile when that icon is missing, and leaves room for
+        // the right border. For example, a tile width of 8, a row width of 200 and an icon width
+        // of 16 give textX 27 and textWidth 200-8-3-16-8 = 165.
+        iconX = topLeftTile.getWidth();
+        textX = iconX;
+        SpriteItem icon = currentIcon();
+        if (icon != null) {
+            textX = iconX + ICON_GAP + icon.getWidth();
+        }
+        textWidth = width - textX - topLeftTile.getWidth();
 
+        // A row without text keeps no children.
+        if (content == null || content.length() <= 0) {
+            return;
+        }
+
+        // A favourite label takes the place where the text would start; the text then follows
+        // the label and its width shrinks by the label's width.
         if (favorite) {
             favoriteText = new TextBlock();
             favoriteText.enabled = false;//不可点击
             favoriteText.textColor3 = 6357442;
-        }
-        if (favoriteText == null) {
-            // The text starts after the left border tile, or after the icon plus a 3 px gap, and
-            // leaves room for the right border. For example, a tile width of 8, a row width of 200
-            // and an icon width of 16 give textX 27 and textWidth 200-16-3-16 = 165.
-            textX = topLeftTile.getWidth();
-            textWidth = width - (textX << 1);
-            if (normalIcon != null) {
-                iconX = topLeftTile.getWidth();
-                textX = iconX + 3 + normalIcon.getWidth();
-                textWidth = width - (topLeftTile.getWidth() << 1) - 3 - normalIcon.getWidth();
-            }
-
-            mainText.setTextWrapped(content, 0, 0, true);
-            // When the text is wider than the room left, its width is clamped and it is marked
-            // highlighted.
-            if (mainText.getWidth2() >= textWidth) {
-                mainText.setWidth(textWidth);
-                mainText.setHighlighted(true);
-            }
-            mainText.setPosition(textX, (height - mainText.getHeight2() >> 1) + 2);
-            addChild(mainText);
-        } else {
-            // In this branch textY holds the label's x position; the main text then starts right
-            // after the label, and its width shrinks by the label's width.
-            textY = height - favoriteText.getHeight2() >> 1;
-            if (normalIcon != null) {
-                iconX = topLeftTile.getWidth();
-                textY = iconX + 3 + normalIcon.getWidth();
-                textWidth = width - (topLeftTile.getWidth() << 1) - 3 - normalIcon.getWidth();
-            }
-
-            favoriteText.setTextWrapped("【收藏】", 0, 0, true);
-            favoriteText.setPosition(textY, (height - favoriteText.getHeight2() >> 1) + 2);
+            favoriteText.setTextWrapped(FAVORITE_LABEL, 0, 0, true);
+            labelX = textX;
+            favoriteText.setPosition(labelX, (height - favoriteText.getHeight2() >> 1) + 2);
             addChild(favoriteText);
 
-            textX = favoriteText.getPosX() + favoriteText.getWidth2();
+            textX = labelX + favoriteText.getWidth2();
             textWidth -= favoriteText.getWidth2();
+        }
 
-            mainText.setTextWrapped(content, 0, 0, true);
-            if (mainText.getWidth2() >= textWidth) {
-                mainText.setWidth(textWidth);
-                mainText.setHighlighted(true);
-            }
-            mainText.setPosition(textX, (height - mainText.getHeight2() >> 1) + 2);
-            addChild(mainText);
+        // When the text is wider than the room left, its width is clamped and it is marked
+        // highlighted.
+        mainText = new TextBlock();
+        mainText.setTextWrapped(content, 0, 0, true);
+        if (mainText.getWidth2() >= textWidth) {
+            mainText.setWidth(textWidth);
+            mainText.setHighlighted(true);
         }
+        mainText.setPosition(textX, (height - mainText.getHeight2() >> 1) + 2);
+        addChild(mainText);
     }
 
     public final boolean handlePointerPressed(int px, int py) {
@@ -159,15 +160,18 @@
 
     public final void paintText(Graphics graphics) {
         super.paintText(graphics);
-        // Read mail shows favoriteIcon and unread mail normalIcon. Both are drawn at iconX, which
-        // is set only when normalIcon exists.
-        if (read) {
-            if (favoriteIcon != null)
-                favoriteIcon.drawAt(graphics, iconX, (height - favoriteIcon.getHeight()) >> 1);
-        } else {
-            if (normalIcon != null)
-                normalIcon.drawAt(graphics, iconX, (height - normalIcon.getHeight()) >> 1);
+        // The icon chosen by currentIcon is drawn at iconX, the same column buildText lays the
+        // text out against.
+        SpriteItem icon = currentIcon();
+        if (icon != null) {
+            icon.drawAt(graphics, iconX, (height - icon.getHeight()) >> 1);
         }
+    }
+
+    // Read mail shows favoriteIcon and unread mail normalIcon; layout and painting both ask here
+    // so the text always clears the icon that is actually drawn.
+    private SpriteItem currentIcon() {
+        return read ? favoriteIcon : normalIcon;
     }
 
     /**
